The add, remove and clear methods for the Boundaries set of IfcCurveBoundedSurface fire a change event on every call, even when the set does not change. Adding a curve that is already in the set, removing one that is not there, or clearing an empty set still tells every listener that the surface changed. Listeners that redraw, mark the model dirty or record undo steps then do useless or misleading work. Events should fire only when the Boundaries state really changes.

Today addBoundaries, addAllBoundaries, removeBoundaries, removeAllBoundaries and clearBoundaries share one pattern. The add methods create the set if needed, the others do nothing when it is null, and otherwise each calls the matching collection method and then calls fireChangeEvent without checking. The collection methods already say whether anything happened: add, addAll, remove and removeAll return a boolean. Because that result is thrown away, a listener cannot tell a real change from a call that did nothing. clearBoundaries is the plainest case. Its comment even says it fires when nothing was removed, so clearing an already empty set still notifies everyone.

I want to keep the structure and use those return values. SET is used here like a java.util collection: it is built from another collection and supports addAll, removeAll and clear. So its add, remove, addAll and removeAll probably return the usual boolean, and isEmpty is probably available. This still has to be checked against the SET class. Comparing the size before and after each call would also work, but it is clumsier and the result is already there. I leave the single setters alone. setBoundaries replaces the reference, and setting a new value is a change a caller asks for on purpose.

The null state needs care. The set is created lazily so that null (never set) stays different from empty (cleared). Going from null to a new set is itself a change, even when the added collection is empty or adds nothing. So in both add methods I note whether the set was just created, and I fire when it was created or when the collection call returned true. I call the collection method first, before testing that flag, so that short-circuit evaluation never skips the actual add. For clearBoundaries I fire only when the set was non-empty before the clear. For the two remove methods I fire only when removal returned true. A null set still does nothing and fires nothing, as today.

Take a surface with listeners whose Boundaries holds curve A. Today addBoundaries(A) leaves the set as {A} and fires one event. After the change the set is still {A} and no event fires. removeBoundaries(B) with B not present fires today and will not. clearBoundaries on an empty set fires today and will not. clearBoundaries on {A} empties the set and fires once, as before. On a surface that never had Boundaries, addAllBoundaries with an empty list creates an empty set and still fires, because the state moves from null to empty.

The comments on addBoundaries and clearBoundaries describe event behaviour, so they need to match the new rule. A test should register a counting listener and check the count after a duplicate add, a missing remove, a clear of an empty set and a first add of an empty collection. The expected counts are zero, zero, zero and one.

@@ -182,32 +182,34 @@
 	 **/
 	public void addBoundaries(IfcBoundaryCurve Boundaries) {
 		// The set is created on the first add, so null (never set) and empty (cleared) remain
-		// different states.
+		// different states. An event is fired only if the set was created or the value was added.
+		boolean created = false;
 		if (this.Boundaries == null) {
 			this.Boundaries = new SET<IfcBoundaryCurve>();
-		}
-		this.Boundaries.add(Boundaries);
-		fireChangeEvent();
+			created = true;
+		}
+		if (this.Boundaries.add(Boundaries) || created) fireChangeEvent();
 	}
 
 	/**
 	 * Add a collection of values to the aggregated attribute Boundaries.
 	 **/
 	public void addAllBoundaries(Collection<IfcBoundaryCurve>Boundaries) {
+		boolean created = false;
 		if (this.Boundaries == null) {
 			this.Boundaries = new SET<IfcBoundaryCurve>();
-		}
-		this.Boundaries.addAll(Boundaries);
-		fireChangeEvent();
+			created = true;
+		}
+		if (this.Boundaries.addAll(Boundaries) || created) fireChangeEvent();
 	}
 
 	/**
 	 * Remove all values for the aggregated attribute Boundaries.
 	 **/
 	public void clearBoundaries() {
-		// With a null set this does nothing and fires no event. With a non-null set it fires an
-		// event even if nothing was removed.
-		if (this.Boundaries != null) {
+		// With a null or empty set this does nothing and fires no event. With a non-empty set it
+		// clears the set and fires an event.
+		if (this.Boundaries != null && !this.Boundaries.isEmpty()) {
 			this.Boundaries.clear();
 			fireChangeEvent();
 		}
@@ -217,8 +219,7 @@
 	 * Removes a value for the aggregated attribute Boundaries.
 	 **/
 	public void removeBoundaries(IfcBoundaryCurve Boundaries) {
-		if (this.Boundaries != null) {
-			this.Boundaries.remove(Boundaries);
+		if (this.Boundaries != null && this.Boundaries.remove(Boundaries)) {
 			fireChangeEvent();
 		}
 	}
@@ -227,8 +228,7 @@
 	 * Removes a collection of values for the aggregated attribute Boundaries.
 	 **/
 	public void removeAllBoundaries(Collection<IfcBoundaryCurve>Boundaries) {
-		if (this.Boundaries != null) {
-			this.Boundaries.removeAll(Boundaries);
+		if (this.Boundaries != null && this.Boundaries.removeAll(Boundaries)) {
 			fireChangeEvent();
 		}
 	}
